Tasks collected after dispatch() do not reliably get their own delay. If an earlier group with the same Delay is still waiting, its message takes the late task along, so the late task can run almost at once instead of a full delay after it was collected. Its own message then fires and finds nothing.

A task collected after dispatch() should run no earlier than its own delay, counted from when it was collected, whatever else is waiting. Tasks collected before dispatch() should keep their present timing, and calling dispatch() again should still change nothing. Delays exist to keep work out of busy startup moments, so they have to hold.

BasicDispatcher keeps collected tasks in taskMap, one list per Delay. dispatch() sends one delayed message for each delay that holds tasks, and the message's what is the delay's ordinal. When a message arrives, the handler looks the delay up in Delay.scheduledDelays, and takeTasks removes the whole list for that delay with taskMap.remove(delay). Before dispatch() this grouping is sound, because every task in a list starts its delay at the same moment, namely the dispatch.

After dispatch() the picture changes. collectTask still adds the task to the same shared list and then sends another message for the same delay. The message says only which delay it belongs to, not which tasks it was sent for. Whichever message arrives first therefore empties the list, including tasks whose own message is still far off. The present comment in collectTask describes exactly this, while the comment on dispatched says that a late task is sent on after its own delay. The second statement is the sensible contract, and the code does not keep it.

Take a delay whose millis is 5000, with task A collected before dispatch() and dispatch() called at uptime 10000. A's message is due at 15000. Task B, with the same delay, is collected at 14000, so it joins A's list and a second message is sent for 19000. At 15000 the first message takes both tasks, so B is released 1000 ms after it was collected instead of 5000 ms. At 19000 the second message finds no list and does nothing.

What is missing is a due time attached to the tasks themselves. I keep taskMap for the phase before dispatch(), when no delay has started, and add pendingBatches for everything after it. Each TaskBatch holds a due time and the tasks that share it, and takeTasks hands out only batches whose due time has been reached. In the example, A sits in a batch due at 15000 and B in one due at 19000. The message at 15000 takes only A, and B waits until 19000.

A smaller alternative is to carry the list inside the message, as its obj, so that each message releases just its own tasks. That would also correct the timing. However, the waiting tasks would then live only in the main looper's queue, and a burst of late tasks would still produce one message per task, as it does today. With the batches held under the dispatcher's own lock, one message per delay is enough, and the state that decides what runs is all in one place.

Sending a single message per delay needs a firm rule: a message is under way for a delay exactly when that delay has batches waiting. scheduleTasks sends one only when the batch it adds is the first. takeTasks either removes the map entry, when nothing is left, or sends a message for the next batch. Both run under the same lock, so a task collected while a message is being handled either creates a fresh entry with its own message or is covered by the message takeTasks sends.

The order inside one deque matters, because takeTasks stops at the first batch that is not yet due. All batches in a deque share the same delay, and the uptime they are computed from is read while the lock is held. Due times within a deque therefore never decrease, and stopping early cannot leave a due batch behind. Using a single queue for all delays would need sorting, because a short delay collected late can fall due before a long one collected early.

The clock has to be the one the Handler uses. Handler message times are on the SystemClock.uptimeMillis() base, so I compute due times from it and pass them to sendEmptyMessageAtTime. Mixing in elapsedRealtime would go wrong after deep sleep, because that clock keeps counting while uptime does not. With one base, a message that has arrived always has uptime at or past its due time, so the comparison dueTime <= now always succeeds for the first batch.

A busy main thread is worth checking too. Suppose the message due at 15000 is only handled at 19500 because the looper is blocked. Both batches are then due, so takeTasks returns A and B together, in that order, and sends nothing more. Neither runs early, and B does not wait for yet another pass through the looper. Today both would also be released at that point, so in this case the outcome stays the same.

Tasks collected at the same uptime with the same delay get the same due time. scheduleTasks appends them to the last batch instead of creating another one, which keeps their collection order. With a delay of zero millis, a late task is due immediately, but it still goes through a handler message and does not run inside collectTask, as is the case now.

A repeated dispatch() also needs care, because the settings_updated dispatcher, for example, may well be told about its event more than once. Today a second call sends extra messages for lists that already have an earlier or equally early one, so it releases nothing sooner. In the new form every waiting task already has its due time after the first call, so dispatch() can simply return when dispatched is already set. The first call reads uptime once for all delays and then clears taskMap, whose lists have moved into batches.

The surrounding contract barely moves. collectTask and dispatch() keep their signatures, so code such as feedDrawnTask.dispatch() or appCreatedTask.collectTask(task) works as before. The handler still goes through Delay.scheduledDelays, so which ordinals are recognised does not change. The one difference a caller can notice is that a late task which used to ride along with an earlier group now waits its full delay. Code that unknowingly relied on that early release would see it, but this is the outcome being asked for.

Several comments describe the old scheme and have to follow. The file header says that tasks collected after dispatch() schedule their own message, and collectTask explains how the first message takes the whole list. dispatchTask attributes a null list to tasks that were already taken. Under the new rule, null only means that no batch is waiting for that delay, which a message should not normally meet. I keep the null handling there because it costs nothing and leaves the release loop untouched.

A test should control the main looper's clock, collect one task, dispatch, collect a second task with the same delay partway through, and check that each runs only at its own due time. A second case should advance the clock past both due times in one step and expect both tasks in collection order. A third should call dispatch() twice and expect each task to run once, at the time set by the first call. A fourth should collect a task after all earlier batches have been released, to prove that a new message is sent when the delay's entry has been removed.

@@ -1,10 +1,12 @@
 /*
- * Collects Tasks grouped by their Delay and, once dispatch() is called, releases each group that
- * delay's millis later through a main-looper Handler message whose what is the delay's ordinal.
- * When a message arrives, takeTasks removes the whole group under the lock, and dispatchTask sends
- * UI tasks to StartupDispatcher and the rest to a fixed thread pool, which is shared with the
- * parent dispatcher when one is given. Both paths end in runTask, which times the task in debug
- * mode. Tasks collected after dispatch() schedule their own message.
+ * Collects Tasks grouped by their Delay. dispatch() turns each group into a batch that falls due
+ * that delay's millis later; a task collected after dispatch() falls due its own delay after it was
+ * collected. Each delay with waiting batches has one main-looper Handler message under way, whose
+ * what is the delay's ordinal and whose time is the due time of the first batch.
+ * When a message arrives, takeTasks removes the due batches under the lock and sends the message
+ * for the next one, and dispatchTask sends UI tasks to StartupDispatcher and the rest to a fixed
+ * thread pool, which is shared with the parent dispatcher when one is given. Both paths end in
+ * runTask, which times the task in debug mode.
  */
 package com.alvabex.base.opt
 
@@ -16,6 +18,7 @@
 import com.bytedance.startup.idledispatcher.StartupDispatcher
 import com.bytedance.startup.idledispatcher.StartupTask
 import com.alvabex.base.utils.SettingDebugUtils
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,20 +26,28 @@
 
 class BasicDispatcher(val name: String) {
 
-    // 按延迟分组收集的任务
+    // dispatch() 之前按延迟分组收集的任务
     private val taskMap = mutableMapOf<Delay, MutableList<Task>>()
 
+    // Batches whose delay is already running. Those of one delay are in the order they fall due,
+    // and a delay has an entry here exactly while a message for it is under way.
+    private val pendingBatches = mutableMapOf<Delay, ArrayDeque<TaskBatch>>()
+
     /**
      * When set, this parent's pool is reused instead of creating a new one.
      */
     private var parentDispatcher: BasicDispatcher? = null
 
-    // Set by dispatch(): a task collected afterwards is sent on after its own delay.
+    // Set by dispatch(): a task collected afterwards is sent on after its own delay, counted from
+    // the moment it is collected.
     private var dispatched = false
 
     // 用于将任务分发给对应调度器
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        Delay.scheduledDelays[msg.what]?.also { dispatchTask(takeTasks(it)) }
+        // Message times are based on uptimeMillis, so due times are compared on the same clock.
+        Delay.scheduledDelays[msg.what]?.also {
+            dispatchTask(takeTasks(it, SystemClock.uptimeMillis()))
+        }
         true
     }
 
@@ -78,41 +89,77 @@
 
     @Synchronized
     fun collectTask(task: Task) {
-        if (!taskMap.containsKey(task.getDelay())) {
-            taskMap[task.getDelay()] = mutableListOf()
-        }
-
-        taskMap[task.getDelay()]?.add(task)
-        // Before dispatch() the task only waits in the map; afterwards it needs its own message.
-        // If several messages for one delay fire, the first takes the whole list and the later
-        // ones find nothing.
+        val delay = task.getDelay()
         if (dispatched) {
-            handler.sendEmptyMessageDelayed(task.getDelay().ordinal, task.getDelay().millis)
+            // The delay starts now, even if earlier tasks with the same delay are still waiting.
+            scheduleTasks(delay, mutableListOf(task), SystemClock.uptimeMillis())
+        } else {
+            // Before dispatch() the task only waits in the map; no delay is running yet.
+            taskMap.getOrPut(delay) { mutableListOf() }.add(task)
         }
     }
 
     /**
      * Called when this dispatcher's event has arrived: each delay's tasks run that long after now.
+     * Only the first call has an effect, since every later task is scheduled when collected.
      */
     @Synchronized
     fun dispatch() {
+        if (dispatched) {
+            return
+        }
         dispatched = true
+        // Read once, so that all delays count from the same moment.
+        val now = SystemClock.uptimeMillis()
         // Only delays that already hold tasks are scheduled; with an empty map nothing is sent.
-        for (delay in taskMap.keys) {
-            handler.sendEmptyMessageDelayed(delay.ordinal, delay.millis)
-        }
-    }
-
-    // Each collected task is handed out once.
+        for ((delay, tasks) in taskMap) {
+            scheduleTasks(delay, tasks, now)
+        }
+        // The lists now belong to their batches.
+        taskMap.clear()
+    }
+
+    // Lets the tasks fall due one delay after startTime. Must be called with the lock held.
+    private fun scheduleTasks(delay: Delay, tasks: MutableList<Task>, startTime: Long) {
+        val dueTime = startTime + delay.millis
+        val batches = pendingBatches.getOrPut(delay) { ArrayDeque() }
+        val last = batches.peekLast()
+        if (last != null && last.dueTime == dueTime) {
+            last.tasks.addAll(tasks)
+            return
+        }
+        batches.addLast(TaskBatch(dueTime, tasks))
+        // With earlier batches waiting, a message is already under way, and takeTasks sends the
+        // following ones.
+        if (batches.size == 1) {
+            handler.sendEmptyMessageAtTime(delay.ordinal, dueTime)
+        }
+    }
+
+    // Each collected task is handed out once, and not before its batch is due.
     @Synchronized
-    private fun takeTasks(delay: Delay): MutableList<Task>? {
-        // Synchronized with collectTask, so a task added concurrently lands either in this list or
-        // in a fresh one for a later message.
-        return taskMap.remove(delay)
+    private fun takeTasks(delay: Delay, now: Long): MutableList<Task>? {
+        // Synchronized with collectTask, so a task added concurrently either is seen here or
+        // starts a new entry with its own message.
+        val batches = pendingBatches[delay] ?: return null
+        val dueTasks = mutableListOf<Task>()
+        var next = batches.peekFirst()
+        // More than one batch can be due if the main thread was busy when the message was.
+        while (next != null && next.dueTime <= now) {
+            dueTasks.addAll(next.tasks)
+            batches.pollFirst()
+            next = batches.peekFirst()
+        }
+        if (next == null) {
+            pendingBatches.remove(delay)
+        } else {
+            handler.sendEmptyMessageAtTime(delay.ordinal, next.dueTime)
+        }
+        return dueTasks
     }
 
     private fun dispatchTask(tasks: MutableList<Task>?) {
-        // A null list, from a message whose tasks were already taken, does nothing.
+        // A null list, from a message for a delay with no waiting batch, does nothing.
         tasks?.let {
             for (task in it) {
                 // UI 任务放到主线程执行
@@ -154,6 +201,15 @@
         TaskLogger.i("[BasicDispatcher-$name]  ${task.getDelay()}  Task[${task.getTaskName()}] take time ${duration}ms at " + if (task.needUiThread()) "ui-thread" else "no-ui-thread: ${Thread.currentThread().name} ")
     }
 
+    /**
+     * Tasks of one delay that are released together.
+     */
+    private class TaskBatch(
+        // On the SystemClock.uptimeMillis() clock, like the times of Handler messages.
+        val dueTime: Long,
+        val tasks: MutableList<Task>
+    )
+
     class UiTask(private val task: Task, private val taskName: String, private val dispatcher: BasicDispatcher) : StartupTask {
         override fun getId(): String {
             return taskName
